Posts that carry photo byte arrays (dynamics, travel-note entries, note edits, avatar uploads) go through generalPostByte, which gives the caller no way to follow upload progress. The multipart publish path already reports progress to a listener. Callers of generalPostByte should be able to pass an optional progress listener in the same way. Every existing call must keep sending exactly the same request.

Today generalPostByte turns its string params and byte arrays into a list of entries and hands them to postMultipartEntries. That helper builds a multipart form, posts builder.build() directly and blocks in execute. Photo uploads are the slowest requests the class sends. Only postMultipartWithFiles wraps its body in a ProgressRequestBody with a ProgressRequestBody.ProgressListener, and postMultipart always calls it with the note-publishing URL. The byte-array path has no hook at all, so a task that uploads several compressed photos cannot show any progress.

The smallest change that fits the file is to give postMultipartEntries an optional listener and let generalPostByte pass one through. I keep the existing two-argument postMultipartEntries and three-argument generalPostByte signatures as thin delegates that pass null. uploadFile, uploadBytes, fetchByTimestamp, postFormWithFiles, postFormWithBytes and the note helpers therefore compile and behave as before, and so do the callers elsewhere in the program that use generalPostByte directly. I considered routing byte arrays through postMultipartWithFiles instead. Its file pairs accept only Files and use the pair key as their filename rather than the fixed default.png, so the server would receive different parts. Extending the helper that already builds the right parts keeps the wire format untouched.

The one real edge case is a null listener. ProgressRequestBody is probably not written to tolerate one, because postMultipartWithFiles always passes whatever the caller gives it. So I wrap the body only when the listener is non-null, and otherwise post builder.build() exactly as now. The success and failure handling after execute stays as it is: string() on a 2xx response, close and null otherwise. The IllegalArgumentException for unsupported values is still thrown before any request is built, so a bad entry never reaches the listener. A test should pin down two cases. With a null listener the request body is the plain multipart body and not a ProgressRequestBody. With a listener the same parts, in the same order, are sent inside the wrapper.

For example, generalPostByte(url, [ak=x, text=null], [one photo array]) today posts two parts, ak and one file named default.png, with no progress reporting. After the change, the same three-argument call posts the identical two parts and still reports nothing. Calling generalPostByte(url, [ak=x, text=null], [one photo array], listener) posts those same two parts through a ProgressRequestBody, so the listener hears about the upload as it is written.

I add javadoc to the new overloads so readers know that the listener is optional and that omitting it changes nothing. The higher-level helpers such as writeDynamicByte keep their signatures. Tasks that want progress can call generalPostByte with a listener, or those helpers can gain one later.

@@ -393,6 +393,16 @@
 	 */
 	static String postMultipartEntries(String urlString,
 			List<VolleyEntry<String, Object>> entries) throws IOException {
+		return postMultipartEntries(urlString, entries, null);
+	}
+
+	/**
+	 * Same as postMultipartEntries(urlString, entries), but reports upload progress to listener
+	 * when it is not null. A null listener posts the plain multipart body.
+	 */
+	static String postMultipartEntries(String urlString,
+			List<VolleyEntry<String, Object>> entries,
+			ProgressRequestBody.ProgressListener listener) throws IOException {
 		MultipartBuilder builder = new MultipartBuilder();
 		builder.type(MultipartBuilder.FORM);
 		// Each entry becomes one part, in list order. Entries with the same key are all sent,
@@ -426,7 +436,12 @@
 		}
 
 		Request.Builder reqBuilder = new Request.Builder();
-		reqBuilder.post(builder.build());
+		// Without a listener the body is posted as is, exactly as before.
+		if (listener != null) {
+			reqBuilder.post(new ProgressRequestBody(builder.build(), listener));
+		} else {
+			reqBuilder.post(builder.build());
+		}
 		reqBuilder.url(urlString);
 		Request req = reqBuilder.build();
 		Response resp = getClient().newCall(req).execute();
@@ -563,6 +578,16 @@
 	public static String generalPostByte(String urlString,
 			List<VolleyEntry<String, String>> params, List<byte[]> byteList)
 			throws IOException {
+		return generalPostByte(urlString, params, byteList, null);
+	}
+
+	/**
+	 * Same as generalPostByte(urlString, params, byteList), but reports upload progress to
+	 * listener when it is not null.
+	 */
+	public static String generalPostByte(String urlString,
+			List<VolleyEntry<String, String>> params, List<byte[]> byteList,
+			ProgressRequestBody.ProgressListener listener) throws IOException {
 		List<VolleyEntry<String, Object>> paramObjList = new ArrayList<VolleyEntry<String, Object>>();
 		// Only null values are dropped here; "" is still sent as an empty part, unlike in
 		// postNonEmptyForm.
@@ -579,7 +604,7 @@
 				paramObjList.add(new VolleyEntry<String, Object>("file", bytes));
 			}
 		}
-		return postMultipartEntries(urlString, paramObjList);
+		return postMultipartEntries(urlString, paramObjList, listener);
 	}
 
 	/**
